The room info load and the relation check in the profile page's view model each carry their own copy of the same request plumbing: the same scheduler setup, the same success test and the same silent error handling. Only the treatment of a successful result differs, and it is hard to spot among the repeated lines. Please have that shared handling written once, so that each load shows just what it does with its result. This is a pure cleanup: threading, ignored failures and each load's handling of null data must stay exactly as they are.

loadRoomInfo and checkRelation are built the same way. Each takes a request from cpRepo, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous SingleObserver with an empty onSubscribe, an onSuccess that tests isSuccess, and an onError that does nothing. What is specific to each method comes down to one assignment, plus one extra condition in checkRelation.

The repetition matters because the two methods are not quite identical. loadRoomInfo sets roomInfo.value to the data of any successful result, even when that data is null. checkRelation also requires data to be non-null before it touches relationFlag. That difference is deliberate enough to have comments on both sides, yet it sits inside two nearly equal observers, where a reader has to compare them line by line to find it. Any later change to the shared policy, such as how errors are treated, would also have to be made twice.

I want the common part in one private function in the view model, and I want the difference to remain in the two callers. The function is an extension on Single<ServiceResult<T>>, which I call subscribeForSuccess. It applies the two schedulers, subscribes with a single SingleObserver, and calls a lambda only when result.isSuccess is true. Each load then reads as a request followed by what it does with a successful result.

The obvious shorter design is to pass the target LiveData into the function and let it do the assignment. I decide against it because of the null rule. One function that always assigns would let a null reach relationFlag, and one that always skips null would leave an old room in roomInfo where null is set today. A boolean parameter to choose between the two would work, but it hides the rule behind a flag. With a lambda, the rule stays in plain code next to the LiveData it concerns.

The lambda receives the whole ServiceResult<T> rather than only its data. This keeps the assignments as they are now, roomInfo.value = result.data and relationFlag.value = result.data, with the same types on both sides. If I passed the data as a nullable parameter, I would be declaring a nullability in the generic function that the present code does not state, and tooling could start to complain about a nullable value going into a LiveData with a non-null type argument.

I keep the SingleObserver instead of switching to the two-lambda form of subscribe. The two-lambda form would be shorter, but RxJava wraps those lambdas in its own observer, which handles an exception thrown from the success callback in its own way. This work should not alter such details, so the observer's three methods keep the bodies they have today, and only the part after the isSuccess test becomes a parameter. Inside the observer the parameter needs a name other than onSuccess, because a call to onSuccess there would resolve to the observer's own method and recurse. I name it handleResult.

The blacklist upload in removeCp uses the same two schedulers, but it ends in subscribe({}, {}), so it has no result to test and nothing to hand over. Forcing it through subscribeForSuccess would mean an empty lambda and an isSuccess check that serves no purpose. It would also assume that uploadBlackList returns a Single of a ServiceResult, which its call does not prove. I leave that chain alone and place the new function right after it.

Take checkRelation with relationFlag at true and a successful result whose data is null. Under the present lines the combined condition is false, so relationFlag stays true. Under the new lines isSuccess is true, the lambda runs, its data != null test fails, and relationFlag again stays true. With data equal to false, both forms set relationFlag to false, because only null is filtered and not a false value.

Now take loadRoomInfo with a room already in roomInfo and the same kind of result, successful with null data. Today the observer assigns the null, and roomInfo.value becomes null. In the new form the lambda runs and performs the same assignment, so observers still receive null. If the result is a failed one instead, neither form assigns anything and the existing room remains. An exception from the request reaches the empty onError in both forms, and the LiveData keeps its last value.

For callers nothing changes. UserInfoActivity calls loadRoomInfo and checkRelation with currentUidValue, and MeViewModelTest also calls checkRelation. Both methods keep their names and their Long parameter, and they still return nothing. The new function is private, so the class gains no public surface. The Disposable given to onSubscribe is ignored today and stays ignored; cancelling requests when the view model is cleared would be a change of behaviour and belongs in separate work.

Two small things go along with this. Single has to be imported, since the extension names it as its receiver type. The header comment describes how requests run and how errors are dropped, and that remains true, but I add a sentence saying that room info and the relation check share one subscription and that only successful results are handed on. The comments about null data move with the assignments they explain, and the comment on ignored failures moves into the shared observer.

A test should pin down the difference between the two loads, since that is what a later cleanup could most easily lose. With the schedulers replaced by immediate ones and cpRepo returning prepared results, it should check that a successful null result clears roomInfo but leaves relationFlag as it was. It should also check that a failed result and an error leave both values untouched, and that a successful false reaches relationFlag. cpRepo is created inside the class, so such a test probably needs a mocking tool that can intercept the constructor or replace the field.

@@ -5,6 +5,7 @@
  * relation check and the blacklist upload go through the PageLoader in cpRepo. Each PageLoader
  * request runs on the IO scheduler and delivers on the main thread, so its LiveData is set with
  * value directly. Errors from those requests are dropped, and the LiveData keeps its last value.
+ * Room info and the relation check share one subscription, which hands on successful results only.
  */
 package com.velnonex.live.ui.page.me
 
@@ -21,6 +22,7 @@
 import com.velnonex.live.data.bean.me.PropertyAllBean
 import com.velnonex.live.room.PageLoader
 import com.velnonex.live.ui.base.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -59,25 +61,11 @@
     }
 
     fun loadRoomInfo(uid: Long) {
-        cpRepo.getRoomInfo(uid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ServiceResult<RoomInfo>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onSuccess(roomInfoServiceResult: ServiceResult<RoomInfo>) {
-                    // A failed result leaves roomInfo unchanged. There is no null check on data
-                    // here, so a successful result with null data is set as it is.
-                    if (roomInfoServiceResult.isSuccess) {
-                        roomInfo.value = roomInfoServiceResult.data
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // failures are ignored
-                }
-            })
-
+        cpRepo.getRoomInfo(uid).subscribeForSuccess { result ->
+            // There is no null check on data here, so a successful result with null data is set as
+            // it is.
+            roomInfo.value = result.data
+        }
     }
 
     fun loadUserInfo(uid: Long) {
@@ -85,22 +73,12 @@
     }
 
     fun checkRelation(uid: Long) {
-        cpRepo.checkRelation(uid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ServiceResult<Boolean>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onSuccess(booleanServiceResult: ServiceResult<Boolean>) {
-                    // A failed result, or a successful one with null data, keeps the previous
-                    // flag.
-                    if (booleanServiceResult.isSuccess && booleanServiceResult.data != null) {
-                        relationFlag.value = booleanServiceResult.data
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-            })
+        cpRepo.checkRelation(uid).subscribeForSuccess { result ->
+            // A successful result with null data keeps the previous flag.
+            if (result.data != null) {
+                relationFlag.value = result.data
+            }
+        }
     }
 
     /**
@@ -123,4 +101,28 @@
             .subscribe({}, {})
     }
 
+    /**
+     * Runs the request on the IO scheduler and calls handleResult on the main thread, but only for
+     * a successful result. Its data can still be null, and each caller decides what that means.
+     */
+    private fun <T> Single<ServiceResult<T>>.subscribeForSuccess(
+        handleResult: (ServiceResult<T>) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<ServiceResult<T>> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onSuccess(result: ServiceResult<T>) {
+                    if (result.isSuccess) {
+                        handleResult(result)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // failures are ignored
+                }
+            })
+    }
+
 }
